The banner keeps turning on its timer even while a user has a finger on it, so a page being dragged or looked at is pulled away. It should hold still for as long as it is touched, then carry on turning after release, without restarting a banner that the host has stopped.

When the timer comes due, turn asks only whether data has more than one item and then calls setCurrentItem with the next index. Nothing tells it that a finger is on the pager. With three items and a user dragging page 1 at that moment, the pager is sent to page 2; if the user is holding page 2, the modulus sends it to page 0. The timer and the gesture compete for the same pager, and the timer wins.

I want the banner to know whether it is being held and the due turn to do nothing in that case. The obvious alternative is to call StopPlay on touch and Start on release, but Start also schedules turning for a banner that was stopped. Hosts do call StopPlay and Start themselves, so a touch would override their choice. Skipping the turn while the runnable keeps reposting leaves that control alone. In the example above, page 1 stays at page 1 while held, and the first turn due after release goes to page 2. The cost is that this turn can follow the release by less than a full interval, which I accept to keep the touch code out of the scheduling.

The delicate part is never leaving the held state stuck. If the press is not consumed by this view or its children, which is probably what an empty pager does, the rest of the gesture does not arrive and no release would clear it. So I record the press only when the superclass reports it handled. A cancel has to clear the state too, because a scrolling parent can take over the gesture. Lifting one of several fingers is a different masked action, so the banner stays held until the last one goes up. The return value of dispatchTouchEvent is still the superclass's own, so swipes and clicks behave as before.

The comments that promise a regular turn need the exception added. A test should pin down that a due turn leaves the current page alone between press and release, that turning resumes after both release and cancel, that an unhandled press does not block later turns, and that touching a stopped banner does not start it.

@@ -1,6 +1,7 @@
 /*
  * A banner of pages that advances one page every four seconds and wraps from the last back to the
- * first. setData copies the list, puts in a fresh adapter and restarts the timer. Each page is a
+ * first, except while a finger holds it. setData copies the list, puts in a fresh adapter and
+ * restarts the timer. Each page is a
  * new ImageView that the registered loader fills. The timer is a Runnable that reposts itself on
  * the main-thread Handler until StopPlay removes it.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,13 +38,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private onLoadUiData<T> loader;
     /**
+     * True while a finger is down on the banner.
+     */
+    private boolean held;
+    /**
      * Reposts itself every time it runs, so turning goes on until StopPlay; with fewer than two
-     * items it only reposts.
+     * items, or while the banner is held, it only reposts.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (data.size() > 1) {
+            if (!held && data.size() > 1) {
                 // Wraps with the modulus: with 3 items, page 2 moves to page 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
             }
@@ -101,6 +107,19 @@
         Start();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by a release, so it must not count as held.
+            held = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        return handled;
+    }
+
     public void Start() {
         // Removing any pending turn first keeps a single repost chain, so repeated calls do not
         // speed up the turning.
